The push tests only cover a user who has turned notifications off, and they check that nothing is posted. Nothing shows that turning the setting back on restores notifications. A check that never lets notifications through again would still pass. I want a case where the same user turns notifications off and then on again. The next message should post a normal notification that opens its screen.

The last test signs Jane in and stores the notifications toggle preference as the string "false". It delivers an order message and asserts two things: no notifications were posted, and the service's `lastNotificationIntent` is null. That proves the off switch works. It does not prove the switch is a toggle. If the service treated any stored value as "off", or only as "the key exists", the suite would stay green. Users who switch notifications back on would then never see another push. The missing half is the path from "false" back to "true".

I would rather add a separate test than extend the existing one. The existing test says exactly what its name says, and a second one named for turning notifications back on keeps each claim readable. The new test runs in two steps. It writes "false" and delivers a plain message, expecting zero notifications. Then it writes "true" and delivers an order message carrying a `uuid`. It expects exactly one notification, a non-null `lastNotificationIntent` on that second service instance, and a tap intent that resolves to `ReceiptActivity`.

The receipt routing matches what the closed-app test already asserts for a `uuid` key. Routing is probably decided by the key's presence, so the made-up "order-1" value is enough. It is not enough to open the receipt screen's content, so the test does not build that activity. I reuse `deliver`, `message`, `notifications`, `notificationSaying` and `tapIntent` as they are. Each `deliver` builds a fresh service through `Robolectric.buildService`, so `lastNotificationIntent` is read from the instance that handled the second message only. The only new library call is `assertNotNull`, which needs a static import next to the other JUnit asserts. I repeat the preference key literal rather than pull it into a constant, so the existing test stays untouched.

Take two example runs. With the preference at "false", delivering "Your reward is waiting" leaves the notification list empty. That matches the existing test, and `notifications().size()` is 0. With the preference switched to "true", delivering "Thanks for your order" with uuid "order-1" should leave `notifications().size()` at 1. The one notification's text is "Thanks for your order" and its last saved intent targets `ReceiptActivity`. If the service never re-reads the preference, or treats "true" as off, the size stays 0. The new assertion then fails instead of the suite passing silently.

The count of exactly 1 after the second message also shows that the first, suppressed message left nothing behind to be posted later. Asserting `size()` rather than only finding the text rules out a queued notification from the "off" period. Nothing else in the file changes. The existing off-only test keeps its checks and its comment about the string "false" stays accurate.

@@ -9,6 +9,7 @@
 package com.meldelia.levelup.push.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -312,4 +313,28 @@
         assertEquals(0, notifications().size());
         assertNull(service.lastNotificationIntent);
     }
+
+    @Test
+    public void aUserWhoTurnsNotificationsBackOnGetsThemAgain() throws Exception {
+        signIn();
+        // Off first: the message is handled but nothing is posted.
+        PreferenceStorage.putString(context,
+                "com.meldelia.levelup.push.storage.preference.boolean_notifications_toggle",
+                "false");
+        deliver(message("Your reward is waiting"));
+        assertEquals(0, notifications().size());
+
+        // Back on: the next message is a notification again, and the suppressed one is not posted
+        // late, so exactly one notification shows.
+        PreferenceStorage.putString(context,
+                "com.meldelia.levelup.push.storage.preference.boolean_notifications_toggle",
+                "true");
+        final LevelUpGcmListenerService service =
+                deliver(message("Thanks for your order", "uuid", "order-1"));
+        assertEquals(1, notifications().size());
+        assertNotNull(service.lastNotificationIntent);
+        assertEquals(ReceiptActivity.class.getName(),
+                tapIntent(notificationSaying("Thanks for your order")).getComponent()
+                        .getClassName());
+    }
 }
